The Search tab tests only check highlighting for a one-character word, and only through the raw span positions of a single row. Nothing shows that a longer word is highlighted in full rather than just its first or last character. Nothing shows that a second successful search replaces the earlier results instead of adding to them or keeping the old highlight. Please extend the search tests so these two behaviours are covered, and make the highlighted part of a title easy to read in assertions. No existing check should be dropped or loosened.

The test class drives the Search tab through a small `search` helper. It types a word into `edittext_search` and clicks `btn_search01`. The first test searches "雨", expects two rows and reads row 1's text as a `Spanned`. It then asserts that exactly one `ForegroundColorSpan` runs from 3 to 4 in "梦见暴雨". The second test covers the empty-word toast and the no-match toast, and checks that a failed search leaves the previous single "下雨" result in place.

Two search behaviours have no test. The first is highlighting of a word longer than one character. With "雨", a span from 3 to 4 tells us nothing about whether the code colours the whole match or only one character of it. An off-by-one in the end index, such as using the start plus one instead of the start plus the word length, would still pass today. The second is a successful search that follows another successful search. The existing test only follows a success with a failure, and a failure must keep the list. Nothing shows that a new match replaces the old rows rather than appending to them or leaving them unchanged.

The first test pulls the title out of a row inline, with a `getView(1, null, list)` call, a `findViewById(R.id.classify_list_txt)` lookup and two casts. I want that in several more places, so I move it into a helper, `titleOf(list, position)`, which returns the `Spanned`. The first test then uses the helper. Its assertions on span count and on start and end stay exactly as they are, so no check loosens.

Asserting raw span positions in every new case would tie the tests to how many spans the app creates. The implementation could reasonably use one span per match or one per character, and both look the same on screen. So I add a second helper, `highlighted(Spanned)`. It marks every index covered by any `ForegroundColorSpan` and returns those characters in order. For "梦见暴雨" under the "雨" search this gives "雨", which agrees with the existing 3-to-4 check, so I add that assertion next to it. I also add it for row 0, "梦见下雨", whose highlight the first test never looks at today.

For the multi-character case I search "下雨". The second test already shows that this returns exactly one row, "梦见下雨". The new assertion is that `highlighted` returns "下雨". In a four-character title that can only be true if indices 2 and 3 are both red and 0 and 1 are not. A whole-word highlight passes whether it is one span from 2 to 4 or two single-character spans. A highlight covering only "雨" would return "雨" and fail. One covering "见下" would return "见下" and fail. This checks what the user sees rather than how the spans are built.

For replacement, I search "雨" and confirm two rows, then search "暴雨" on the same screen. Only titles containing "雨" can contain "暴雨". Of the two "雨" titles, "梦见下雨" does not contain "暴雨" and "梦见暴雨" does. So the expected result is one row, "梦见暴雨", highlighted as "暴雨". With replacement working the counts go 2 then 1. If results were appended the second count would be 3. If the adapter were not refreshed it would stay 2. The highlight check also catches rows rebuilt with the stale word, which would give "雨" instead of "暴雨".

The `ListView` is fetched once from `searchScreen` and reused after the second search, as the existing empty-word test already does with `list.getAdapter()`. This relies on the screen updating the same list's adapter rather than inflating a new view. That test's passing count after "飞机" suggests it probably does. I keep `start()` and `tab(2)` as the entry point, as both existing tests do.

No new imports are needed. `Spanned`, `TextView`, `ListView` and `ForegroundColorSpan` are already imported, and `StringBuilder` comes from `java.lang`. `highlighted` handles a title with no spans by returning an empty string, which gives a readable failure message if highlighting ever disappears entirely.

The class header comment lists what the tests exercise, so I extend it to mention whole-word highlighting and a later search replacing the earlier list. Neither helper name clashes with anything the base class is likely to provide: it probably offers `row`, `text`, `click`, `screen`, `start` and `tab`. `titleOf` avoids shadowing confusion with the local variable `title`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Search tab: a title search lists matching dreams with the word highlighted, a
  * result opens its detail screen, and empty or unmatched words raise a toast while the earlier
- * results stay.
+ * results stay. A word of several characters is highlighted whole, and a later successful search
+ * replaces the earlier results.
  */
 package net.lorvilio.olivedream;
 
@@ -34,6 +35,33 @@
 		return searchScreen;
 	}
 
+	/**
+	 * Returns the styled title shown in the given row of the result list.
+	 */
+	Spanned titleOf(ListView list, int position) {
+		return (Spanned) ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.classify_list_txt)).getText();
+	}
+
+	/**
+	 * Returns the characters of the text covered by any colour span, in order.
+	 */
+	String highlighted(Spanned text) {
+		boolean[] red = new boolean[text.length()];
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+				red[i] = true;
+			}
+		}
+		StringBuilder covered = new StringBuilder();
+		for (int i = 0; i < red.length; i++) {
+			if (red[i]) {
+				covered.append(text.charAt(i));
+			}
+		}
+		return covered.toString();
+	}
+
 	@Test
 	public void findsDreamsByTitleAndOpensOne() {
 		start();
@@ -43,14 +71,15 @@
 		// Two dream titles contain the word.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("梦见下雨", row(list, 0));
-		Spanned title = (Spanned) ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.classify_list_txt)).getText();
+		assertEquals("雨", highlighted(titleOf(list, 0)));
+		Spanned title = titleOf(list, 1);
 		assertEquals("梦见暴雨", title.toString());
 		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
 		// One red span covers the matched character, from 3 to 4.
 		assertEquals(1, spans.length);
 		assertEquals(3, title.getSpanStart(spans[0]));
 		assertEquals(4, title.getSpanEnd(spans[0]));
+		assertEquals("雨", highlighted(title));
 
 		click(list, 1);
 		// Opening a result shows a progress dialog before the detail screen.
@@ -81,4 +110,32 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("梦见下雨", row(list, 0));
 	}
+
+	@Test
+	public void multiCharacterWordIsHighlightedWhole() {
+		start();
+		tab(2);
+		Activity searchScreen = search("下雨");
+		ListView list = (ListView) searchScreen.findViewById(R.id.classify_list);
+		assertEquals(1, list.getAdapter().getCount());
+		Spanned title = titleOf(list, 0);
+		assertEquals("梦见下雨", title.toString());
+		// Both characters of the word are red and nothing else in the title is.
+		assertEquals("下雨", highlighted(title));
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() {
+		start();
+		tab(2);
+		Activity searchScreen = search("雨");
+		ListView list = (ListView) searchScreen.findViewById(R.id.classify_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		search("暴雨");
+		// Only the title holding the new word remains, highlighted for the new word.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("梦见暴雨", row(list, 0));
+		assertEquals("暴雨", highlighted(titleOf(list, 0)));
+	}
 }
